In a window that is wider than it is tall, such as a phone in landscape or a short split-screen pane, the splash screen can lose its text. The top image is scaled to the full window width, so it can use up all the height and leave none for the text image below it.

Whenever the window is wider than tall, the top image and the text should stand side by side, each fully visible. The holiday variant should keep its bottom picture under the text when height remains. Square and taller windows must look as they do now.

The splash stacks its images in one Column: the top image first, then the text image, and in the holiday case a bottom image after that. The top image uses FillWidth together with an unbounded wrapContentHeight, and the comment above it already admits that its height may exceed the space the Column offers. So the height of that image follows from the window width alone, and nothing relates it to the height that is actually available.

That works in a tall window and fails in a wide one. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. An unbounded wrapContentHeight lets the image itself grow past the limit, but the size it reports to the Column is still capped at that limit. Once the top image reaches the cap, the text image is measured with a maximum height of zero and nothing of it is drawn. The text is the actual message of this screen, so it is the worst part to lose.

The existing answer to limited height is paddingImages, which picks the Value20 gap instead of Value60 when maxHeight is below Value720. That only recovers the difference between two gaps. It cannot help when the image alone is taller than the window, because the image does not react to maxHeight at all.

I take a window of 800 by 360 dp as an example and assume a top image twice as wide as it is high. Under the present lines the image is scaled to 800 dp wide and therefore 400 dp high, which is more than the whole 360 dp. The short-screen gap is chosen if Value720 holds 720, as its name suggests, but the image and its padding still consume the full height and the text gets zero. With a side-by-side arrangement each half is 400 dp wide and 360 dp high. The same image fits there at 400 by 200 dp, and the text has the other half to itself.

The condition I want is maxWidth greater than maxHeight, read from the same BoxWithConstraints scope that already supplies maxHeight. I prefer this to asking the device for its orientation, because a split-screen pane on an upright phone can also be wider than it is tall and has the same problem. It also means that callers do not have to pass anything new, since the decision rests entirely on the incoming constraints.

I considered two smaller fixes. Making the Column scrollable would keep the text reachable, but a splash is only up briefly and nobody should have to scroll to read it. Limiting the width of the stacked column would need a factor that depends on the proportions of the drawables, and a wrong factor would squeeze the text out again. A Row with two equal weights needs no such number, because the top image and the text no longer compete for the same height.

In the wide layout the top image fills its half of the Row and relies on Image's default Fit scaling, so it is never cropped. I align it to TopStart so that it stays in the upper left corner when its proportions do not match that half. The other half is a Column that the Row centres vertically. It places the text first and, when isHappyNewYear is true, the bottom image after it. That order matters: the text is measured with the whole height, and the bottom picture shrinks into whatever is left. In a very low window the picture may vanish, which is the right thing to sacrifice. I use the Value20 gap above it because height is scarce in this layout.

Both layouts need the same choice between the two text drawables with the same Value32 horizontal padding, so I put that into one small private composable, SplashTextImage, which takes a modifier. The stacked layout keeps its own wrapContentSize and alignment through that modifier. The padding now comes after align in the chain for the holiday text, but align only supplies parent data to the Column and does not take part in measuring, so the position and size stay the same. For the other text there is still no per-item alignment, so the comment saying that it follows the Column's Start alignment remains true.

For control flow I return early from the BoxWithConstraints lambda once the wide content is emitted. This keeps the stacked branch at its present indentation, and paddingImages is computed only where it is used. The boundaries are simple. A 600 by 600 dp window is not wider than tall, so it stays stacked. If the splash is ever placed in a parent with unbounded height, maxHeight is infinite, the comparison is false, and the stacked layout is used there too.

One visible consequence is deliberate: a large tablet in landscape switches to the side-by-side layout even if its stacked images would have fitted. A rule that depends only on the shape of the window is predictable, whereas one that depends on whether the images happen to fit would need their measured sizes first. The file's header comment has to mention the second arrangement, and the comment on the top image should say which windows still reach it.

Screenshot tests suit this best, because all the images have an empty contentDescription and are awkward to find by semantics. I would pin both values of isHappyNewYear at 800 by 360 dp, checking that the text is fully visible beside the top image. Both values at 400 by 800 dp should match the present rendering. A square window would fix the boundary of the comparison, so that nobody turns it into greater-or-equal by accident.

@@ -2,7 +2,8 @@
  * Draws a full-screen splash on a purple background: a full-width top image, then either a holiday
  * text image followed by a full-width bottom image, or a different text image with nothing below
  * it, chosen by isHappyNewYear. BoxWithConstraints reads the available height so that the gap
- * under the top image can shrink on short screens.
+ * under the top image can shrink on short screens. In a window that is wider than it is tall, the
+ * top image and the text are placed side by side instead.
  */
 package com.seldevex.dap.mobile.uikit.screens.launch.splash
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,13 @@
         BoxWithConstraints(
             contentAlignment = Alignment.Center,
         ) {
+            // In a wide window the full-width top image could use up all the height and leave none
+            // for the text, so the two share the width instead.
+            if (this.maxWidth > this.maxHeight) {
+                WideSplashContent(isHappyNewYear = isHappyNewYear)
+                return@BoxWithConstraints
+            }
+
             // maxHeight is the incoming height constraint. Below the Value720 threshold the top
             // image gets the Value20 bottom gap, otherwise the Value60 gap, leaving more room for
             // the images beneath on short screens.
@@ -55,7 +65,8 @@
             ) {
                 // FillWidth with unbounded wrapContentHeight scales the image to the full width
                 // while keeping its aspect ratio. Its height may then exceed the space the Column
-                // offers instead of being squeezed.
+                // offers instead of being squeezed. Only windows at least as tall as they are wide
+                // get here, so the image normally leaves enough height for the text.
                 Image(
                     painter = painterResource(id = R.drawable.splash_top_image),
                     contentDescription = "",
@@ -69,12 +80,10 @@
                 if (isHappyNewYear) {
                     // The explicit CenterHorizontally alignment overrides the Column's Start
                     // alignment, so only this text image is centred.
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_new_year_text_image),
-                        contentDescription = "",
+                    SplashTextImage(
+                        isHappyNewYear = isHappyNewYear,
                         modifier = Modifier
                             .wrapContentSize(align = Alignment.Center)
-                            .padding(horizontal = ComposeConstants.Value32.value.dp)
                             .align(alignment = Alignment.CenterHorizontally)
                     )
 
@@ -93,15 +102,57 @@
 
                     // No per-item alignment is given here, so this text image follows the Column's
                     // Start alignment and sits at the left edge.
-                    Image(
-                        painter = painterResource(id = R.drawable.new_culture_text_image),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .wrapContentSize(align = Alignment.CenterStart)
-                            .padding(horizontal = ComposeConstants.Value32.value.dp)
+                    SplashTextImage(
+                        isHappyNewYear = isHappyNewYear,
+                        modifier = Modifier.wrapContentSize(align = Alignment.CenterStart)
                     )
                 }
             }
         }
     }
 }
+
+// Layout for windows that are wider than they are tall. The text is measured before the bottom
+// image, so the bottom image only gets the height that the text leaves.
+@Composable
+private fun WideSplashContent(isHappyNewYear: Boolean) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.splash_top_image),
+            contentDescription = "",
+            alignment = Alignment.TopStart,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SplashTextImage(isHappyNewYear = isHappyNewYear)
+            if (isHappyNewYear) {
+                Image(
+                    painter = painterResource(id = R.drawable.splash_bottom_image),
+                    contentDescription = "",
+                    modifier = Modifier.padding(top = ComposeConstants.Value20.value.dp)
+                )
+            }
+        }
+    }
+}
+
+// The text image chosen by isHappyNewYear, with the horizontal padding that both layouts use.
+@Composable
+private fun SplashTextImage(isHappyNewYear: Boolean, modifier: Modifier = Modifier) {
+    val textImage = if (isHappyNewYear) {
+        R.drawable.happy_new_year_text_image
+    } else {
+        R.drawable.new_culture_text_image
+    }
+    Image(
+        painter = painterResource(id = textImage),
+        contentDescription = "",
+        modifier = modifier.padding(horizontal = ComposeConstants.Value32.value.dp)
+    )
+}
